The audit trail's section callbacks mishandle positions with no log row behind them. A negative position makes them throw, and position 0 of an empty list counts as a section start. Such positions should never open a section and should get an empty title, so that drawing the list can't crash.

The two callbacks only check the upper bound of the position they receive. In isSectionStart, position 0 is accepted before anything looks at the size of rows, and every other position only has to pass position < rows.size(). A negative number passes that, so the code goes on to rows.get(position). getSectionTitle has the same one-sided check, although its comment promises that positions outside the list get an empty title. RecyclerView uses -1, NO_POSITION, for a child that currently has no adapter position, and an item decoration probably passes that value straight on when it looks up a child's position. I still have to check whether SectionDecoration filters it first.

With rows dated A, A, B, isSectionStart(-1) evaluates -1 < 3 as true and calls rows.get(-1), which throws an IndexOutOfBoundsException; getSectionTitle(-1) fails the same way on its log line. With the new check they return false and an empty title. With empty rows, isSectionStart(0) returns true today, so a section opens that has no date to show; it becomes false, which agrees with the empty title getSectionTitle already gives there. For positions 0, 1 and 2 of the A, A, B list the answers stay true, false and true.

I want one definition of "this position has a row", used by both callbacks, because the fault comes from each of them carrying its own incomplete version. Catching the exception would hide genuinely malformed rows, and special-casing -1 alone would leave the empty list wrong. Checking the range first also means the comparison with position - 1 only runs from position 1 upwards, so that lookup is safe too. The case-insensitive comparison of the first elements stays as it is.

CylinderStatusPresenter only creates the fragment and places it in a frame, so nothing changes for it. A test should pin down both callbacks at -1, at rows.size(), at 0 with empty rows, and at each position of a short list with a repeated date. The visible difference for an empty list is probably the loss of a top gap on the first item, since no section starts there any more.

@@ -80,21 +80,23 @@
     return new SectionDecoration.SectionCallbacks() {
       @Override
       public boolean isSectionStart(int position) {
-        boolean isNotPreviousHeader = false;
-        if(position==0){
-          isNotPreviousHeader=true;
-        }else if(position < rows.size() && !rows.get(position).get(0).equalsIgnoreCase(
-            rows.get(position - 1).get(0))){
-          isNotPreviousHeader=true;
+        if (!hasRow(position)) {
+          return false;
         }
-        return isNotPreviousHeader;
+        return position == 0 || !rows.get(position).get(0).equalsIgnoreCase(
+            rows.get(position - 1).get(0));
+      }
+
+      // False for RecyclerView.NO_POSITION (-1) as well as for positions past the last row.
+      private boolean hasRow(int position) {
+        return position >= 0 && position < rows.size();
       }
 
       @Override
       public String getSectionTitle(final int position) {
         // Positions outside the list get an empty title, which the decoration treats as matching
         // its initial empty title.
-        if (position < rows.size()) {
+        if (hasRow(position)) {
           Log.e("audittrail:","getSectionHeader:"+rows.get(position).get(0));
           final String date = rows.get(position).get(0);
           return date;
